The device selector does not cope with having no devices. If it is given a null device map it fails as soon as it is built or rebuilt. If the map is empty, a click still "opens" a zero-height, invisible window: the arrow flips up and the border turns blue with nothing to pick. When the list is replaced by an empty one, the label keeps showing a device that no longer exists, and an open state is left dangling.

A null map should behave like an empty one. With no devices, a click should still ask for a reload but leave the selector closed. Emptying the list should clear the label and reset any open state.

The selector holds its device map in the equipments field and builds a borderless DropDown from it in three places: once in createSelectorPanel, again in setEquipments, and again in reloadDevices. The constructor, setEquipments and reloadDevices all store whatever map they receive without looking at it. The DropDown constructor does check for a null map, but only to set its own height to 0. Its init then calls equipments.size() for the window size and equipments.keySet() for the rows. A null map therefore gets past the height check and fails with a NullPointerException one method later. RoundPanel and ShadowPanel also read Selector.this.equipments.size() while painting, so a null field would hurt there too.

The empty map is the more likely case in practice. A machine with no camera or no microphone produces one, and the settings panels pass such maps straight to setEquipments and reloadDevices. With an empty map the DropDown height is 0 and the window size is SELECTOR_DROP_DOWN_WIDTH by 0 + 0 * SELECTOR_6, which is zero pixels tall. Nothing stops showDropDownEvent from opening it anyway. It places the dialog, calls setVisible(true), sets isShowDropDown to true, swaps in the up arrow, and at the end paints the active blue border with isFocus true. The user sees a selector that claims to be open with nothing under it. The next click goes down the close branch and hides a window nobody could see.

Replacing a populated list with an empty one has a further gap. Both setEquipments and reloadDevices dispose the old dialog and build a hidden new one, but neither touches isShowDropDown, the arrow icon or the border. If the dialog was open at that moment, the selector still thinks it is open. The label also keeps the name of the device that was selected. Setting a default device afterwards does not help, because setDefaultDevice returns early for null and otherwise only changes the label when a row matches. With no rows, nothing can match.

I want one rule for a missing map: null means "no devices". I turn it into an empty map at the point where it enters the object, in the constructor and in the shared rebuild path. I use Collections.emptyMap() and add the java.util.Collections import. The DropDown, RoundPanel and ShadowPanel only read the map, so an immutable empty map is safe for them. Normalising at the entry points is better than adding null checks inside DropDown.init and the two paint methods. Those checks would have to be repeated in every place that reads the field, and the next reader of equipments would have to remember them again.

The rebuild code in setEquipments and reloadDevices is the same dispose, construct and re-add-the-focus-listener sequence, written twice. I move it into one private rebuildDropDown so the empty-list handling lives in one place and cannot drift between the two public methods. setEquipments keeps its trailing repaint(). reloadDevices keeps not repainting, except in the empty case, where clearing the label repaints through setText. For a non-empty map both methods do exactly what they do now.

In rebuildDropDown, a non-empty result returns right after the new dialog is wired up. For an empty result, if isShowDropDown was true, I reset the open state the same way the focus-loss handler does. That means isShowDropDown false, borderColor back to normal and isFocus false. The arrow goes back through setArrowIcon so the arrow's own open flag is also cleared. If the selector is disabled I pass the disable icon instead of the down icon, because setEnable(false) put the disable icon there and I should not overwrite it. The dialog itself needs no hiding because it was just disposed. Then I call setText("") so the label stops naming a device that is gone. setText already applies the min(content width, textWidth) rule, and an empty content probably measures 0 wide.

For opening, I keep the reload request exactly where it is. The debounce check runs first and the callback still receives "reload_devices". The settings panels probably answer that by calling reloadDevices synchronously from the callback. After that block the dropDown and dropDownItems fields already describe the freshest list. So I check dropDownItems.isEmpty() only after the reload. If it is empty, I log at debug level, make sure the arrow shows the down icon with its flag false, repaint, and return before setLocation and setVisible. I also return before the trailing code that sets the active border, so an empty selector never looks open or focused.

Checking after the reload matters. If I checked before it, a click on an empty selector would never ask for devices, and a camera plugged in later would stay invisible until something else refreshed the list. Gating on dropDownItems instead of equipments has a reason too: it is the list the dialog actually built its rows from, and DropDown.init reassigns it on every rebuild.

The arrow case needs a second look. A click on the arrow also runs the arrow's own listener, which flips the icon according to its own isShowDropDown flag. On an empty selector that listener sets the up arrow with the flag true. showDropDownEvent, as the outer listener registered later, then sets the down arrow with the flag false. This is the same ordering the current code already relies on when the two listeners disagree. The final state is consistent either way, because the forced reset writes both the icon and the flag.

Two examples with values. First, a Selector built with a null map. Today the DropDown constructor sets height to 0, and then init throws on equipments.size(), so the constructor never finishes. After the change the field holds an empty map, the dialog is built zero-high, and the selector shows an empty label. A click requests a reload when at least DEBOUNCE_INTERVAL (2000 ms) has passed since the last one, then stays closed with the down arrow.

Second, two devices, one selected, the dialog open, and then setEquipments with an empty map. Today the label still shows the selected name, isShowDropDown stays true and the arrow points up over a hidden dialog. After the change isShowDropDown is false, the arrow is down, the border is the normal colour, and the label content is empty. A single later click asks for a reload and, if the list is still empty, leaves the selector closed.

Several comments have to follow the new behaviour. The file header says showDropDownEvent simply toggles the dialog, and its own javadoc says it ends by setting the active border in either direction. Both are now false for the empty case, so I qualify them. The note that a missing callback still opens the dialog with the devices it has gets "if there are any". The DropDown javadoc says an empty map gives height 0. I add that such a dialog is built but never shown, which also means ShadowPanel probably never has to scale its background to a zero height. The setEquipments parameter doc states that null counts as an empty list.

A test should pin several things down. Constructing with null must not throw. On an empty map, showDropDownEvent must invoke the callback with "reload_devices" but leave the dialog invisible, with the arrow down and isShowDropDown false. When a reload inside the callback supplies devices, the same click must open the dialog. Replacing a populated, open list with an empty one must reset the open state and clear the label. A disabled selector that receives an empty list must keep its disable icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded device selector: a text label showing the chosen device and an arrow icon that
  * open a borderless JDialog listing one row per entry of a device map. A click on the panel or
- * arrow goes through showDropDownEvent, which toggles the dialog, sets the arrow and border
+ * arrow goes through showDropDownEvent, which toggles the dialog (leaving it closed when there is no
+ * device to list), sets the arrow and border
  * colours and, at most once per debounce interval, asks the callback to reload devices. Choosing a
  * row sends the device name to the callback, updates the label and hides the dialog, while focus
  * loss hides it unless the pointer is over the selector, the arrow or a tooltip is showing. The
@@ -30,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -126,7 +128,8 @@
     private int textWidth = 0;
 
     public Selector(Map<String, RecorderDevice> equipments, String name) {
-        this.equipments = equipments;
+        // A null map is treated as an empty device list so the dialog can always be built.
+        this.equipments = normalizeEquipments(equipments);
         this.name = name;
         this.self = this;
         init();
@@ -213,16 +216,45 @@
     /**
      * 使用新设备列表重建下拉框
      *
-     * @param equipments 新的设备列表
+     * @param equipments 新的设备列表，为null时按空列表处理
      */
     public void setEquipments(Map<String, RecorderDevice> equipments) {
-        this.equipments = equipments;
+        rebuildDropDown(equipments);
+        repaint();
+    }
+
+    /**
+     * Disposes the current dialog and builds a new one for the given map; a null map counts as
+     * empty. When the new list is empty there is nothing to choose, so an open state is reset and
+     * the label is cleared instead of keeping the name of a device that is gone.
+     *
+     * @param devices 新的设备列表
+     */
+    private void rebuildDropDown(Map<String, RecorderDevice> devices) {
+        this.equipments = normalizeEquipments(devices);
         // The old dialog is disposed before the new one is built, and the focus listener must be
         // added again because it belongs to the old window.
         this.dropDown.dispose();
         this.dropDown = new DropDown(this.equipments);
         this.dropDown.addWindowFocusListener(new DropDownEvent());
-        repaint();
+        if (!this.equipments.isEmpty()) {
+            return;
+        }
+        if (this.isShowDropDown) {
+            // The disposed dialog was open; bring arrow, border and focus back to the closed look.
+            this.isShowDropDown = false;
+            this.selectorArrow.setArrowIcon((this.isEnable) ? getArrowDown() : getArrowDisable(), false);
+            this.borderColor = this.normal;
+            this.isFocus = false;
+        }
+        setText("");
+    }
+
+    private static Map<String, RecorderDevice> normalizeEquipments(Map<String, RecorderDevice> devices) {
+        if (devices == null) {
+            return Collections.emptyMap();
+        }
+        return devices;
     }
 
     /**
@@ -364,13 +396,8 @@
      * @param devices 设备列表
      */
     public void reloadDevices(Map<String, RecorderDevice> devices) {
-        this.equipments = devices;
-        // 销毁并重新创建下拉框，设置为最新的设备列表
-        this.dropDown.dispose();
-        this.dropDown = new DropDown(devices);
-
-        // 重新填入窗口事件
-        this.dropDown.addWindowFocusListener(new DropDownEvent());
+        // 销毁并重新创建下拉框，设置为最新的设备列表，并重新填入窗口事件；null按空列表处理
+        rebuildDropDown(devices);
     }
 
     /**
@@ -449,7 +476,8 @@
 
     /**
      * Central open/close toggle used by both the panel and arrow listeners; it ends by setting the
-     * active border in either direction.
+     * active border in either direction, except when there is no device to list, in which case
+     * the selector stays closed.
      */
     private void showDropDownEvent() {
         if (!this.isEnable) {
@@ -467,7 +495,8 @@
             long debounceInterval = System.currentTimeMillis() - lastClickTimeMillis;
             if (debounceInterval >= DEBOUNCE_INTERVAL) {
                 lastClickTimeMillis = System.currentTimeMillis();
-                // Without a callback the dialog still opens with the devices it already has.
+                // Without a callback the dialog still opens with the devices it already has, if
+                // there are any.
                 if (callback != null) {
                     params.clear();
                     params.add("reload_devices");
@@ -475,6 +504,14 @@
                 }
             }
 
+            // Checked after the reload so a device that just appeared is listed; with no rows the
+            // zero-height dialog is not shown and the selector keeps its closed look.
+            if (dropDownItems.isEmpty()) {
+                LOGGER.debug("no devices, dropdown stays closed.");
+                selectorArrow.setArrowIcon(getArrowDown(), false);
+                repaint();
+                return;
+            }
             dropDown.setLocation(dropDownLocation);
             dropDown.setVisible(true);
             isShowDropDown = true;
@@ -591,7 +628,8 @@
 
         /**
          * Height is item height times device count plus SELECTOR_30, so 3 devices give
-         * 3*ITEM_HEIGHT+30; an empty map gives 0.
+         * 3*ITEM_HEIGHT+30; an empty map gives 0. Such a dialog is still built but never shown,
+         * because showDropDownEvent keeps the selector closed while there are no rows.
          */
         public DropDown(Map<String, RecorderDevice> equipments) {
             // 注意每次创建下拉窗口数据都需要变更height大小
